Asking the fake attachment lists for a scenario number they don't know, such as 0 or 4, quietly returns an empty list. That looks like a valid scenario with no attachments, which hides typos in calling code. Unknown scenarios should fail loudly, with a message naming the bad value and the accepted ones.

Today `getAllegatiFake` switches on the scenario number with cases 1, 2 and 3 and no default. Any other value falls out of the switch and returns the `result` list exactly as it was created, which is empty. The Javadoc even documents this: 0 or 4 "matches no case and returns an empty list". The trouble is that an empty list is also a believable answer, an act with no attachments. A caller who passes a wrong number gets no error and just sees an empty attachment view. Then they chase the problem somewhere else.

The switch already lists every valid value, so the natural fix is a `default` branch that throws `IllegalArgumentException`. That is the standard exception for a bad argument, and it needs no import. I could check the range before the switch instead. But then the valid values would live in two places that can drift apart when a scenario is added. A default branch keeps the knowledge in one spot. Returning null or logging would be worse. Null just moves the failure to a NullPointerException somewhere else, and a log line still hands back the misleading empty list. The message gives the rejected value and the accepted ones, so the cause is clear from the stack trace alone.

The Javadoc has to change, because its promise of an empty list becomes false. I'm rewriting it with `@param`, `@return` and `@throws` so the contract is explicit. The remark that each case ends with break still holds. The three valid scenarios are untouched: each still builds new objects and returns the same entries in the same order.

For example, `getAllegatiFake(4)` today gives a list of size 0. Afterwards it throws `IllegalArgumentException` with the message "Unknown attachment scenario: 4 (supported: 1, 2, 3)". `getAllegatiFake(2)` still returns the three entries with ids 1, 2 and 3. A test should check that 0, 4 and a negative number throw with that message, and that scenarios 1 to 3 still return 1, 3 and 2 entries.

@@ -15,9 +15,14 @@
 
 public class AllegatiService {
     /**
-     * Scenario 1 gives one entry, scenario 2 three and scenario 3 two; any other number, such as 0
-     * or 4, matches no case and returns an empty list. Each case ends with break, so no case falls
-     * through into the next.
+     * Scenario 1 gives one entry, scenario 2 three and scenario 3 two. Each case ends with break, so
+     * no case falls through into the next.
+     *
+     * @param scenario the number of the fixed set to build, from 1 to 3
+     * @return a new, modifiable list with the entries of the chosen scenario
+     * @throws IllegalArgumentException if the scenario is not 1, 2 or 3, such as 0 or 4, instead of
+     *         silently returning an empty list that a caller could mistake for a scenario with no
+     *         attachments
      */
     public static List<AllegatoViewModel> getAllegatiFake(int scenario) {
         List<AllegatoViewModel> result = new ArrayList<>();
@@ -82,6 +87,9 @@
             }
             break;
 
+            default:
+                throw new IllegalArgumentException("Unknown attachment scenario: " + scenario
+                        + " (supported: 1, 2, 3)");
         }
         return result;
     }
